The upgrade download only ever uses the main server address. A backup address can be configured through setDefaultAddress, but nothing ever reads it. When the main host has not been set, the download URL contains "null" as its host. When a transfer from the main host fails, the user simply gets the failure notification.

The download should use the backup address when no main host is set. A failed transfer from the main host should be retried once from the backup before the failure is shown. A package that already finished from the backup should install without another download.

Today the upgrade URL is built in one place, buildDownloadUrl. It formats "http://%s:%d%s" from serverHost, serverPort and the path. serverHost has no initial value, so if neither setServerAddress nor setServerAddressWithPath has run, a path such as "/upgrade/app.apk" becomes "http://null:48000/upgrade/app.apk". The class also keeps defaultHost, defaultPort and defaultPath, and setDefaultAddress assigns the first two. TalkEnvironment calls that setter with its backup address, right next to the call that sets the main one. No code in this class reads those fields, so the backup address is configured and then ignored.

The failure path shows the same gap. DownloadStateObserver turns state 3 into message 10004. The handler then builds a dismissible notification whose tap broadcasts "UpgradeManager.CONTINUE_DOWNLOAD" with the failed URL. That broadcast can only resume the same address. If the main host is down, every retry goes back to the same host.

My plan is to give the backup address two jobs. First, it stands in for the main host when serverHost is empty. Second, it serves as a one-time failover when a transfer from the main host fails. I keep buildDownloadUrl as the single way to get the main URL. When serverHost is empty it now delegates to a sibling that formats the same pattern from defaultHost and defaultPort. Every existing caller of buildDownloadUrl, which is only downloadFile, then gets a usable URL in that case. When serverHost is set, nothing about its result changes.

For the failover, the handler needs to know which package the last downloadFile call asked for, so it can tell a failed upgrade record from any other record. I store the server path from downloadFile and the isForce flag, which is still not read by startDownload but is passed through faithfully. I also store the backup URL once it has been tried, or null while the main host is in use. downloadFile resets all three on every call, so each new request starts again from the main host. cleanup clears them after the installer has been launched, alongside the teardown it already does.

The failover itself lives in a small helper that the 10004 case calls before it builds the failure notification. If the helper returns true, the case breaks out of the switch and no failure is shown. The helper declines in several cases:
- no upgrade path is stored,
- the backup has already been tried,
- the backup URL is identical to the main one (which includes the case where serverHost was empty),
- the failed record's URL is not the main URL for the stored path,
- the network is unavailable.

That last condition matters. Without a network the backup attempt would fail too and use up the single retry. It is better to show the failure notification, which lets the user resume the main address later through continueDownload.

When the helper does switch, it records the backup URL first, so a failure of the backup transfer falls through to the ordinary notification. The notification's PendingIntent then carries the backup URL under "fileurl", and a tap resumes the backup through continueDownload. That is the right address to resume at that point.

One detail pushes me toward a shared record factory. downloadFile names the local file after the last segment of the full URL and places it under StoragePaths.filesDir. The main and backup URLs of one package share that segment, so both records point at the same local file. For that reason the helper deletes the partial file left by the main transfer before starting the backup. This matches how downloadFile already deletes a stale file before calling api.continueDownload. I move the five setter calls from downloadFile into a createUpgradeRecord method and use it in both places. That way the two records cannot drift apart in file type, id scheme, name or path.

Starting the backup follows the two existing patterns. Without a backup record, the helper calls api.newDownload with a fresh record and then startDownload. startDownload posts 10002, and setUpNotification finds the record, draws the progress notification and resumes it. With an existing backup record, the helper calls startDownload and then api.continueDownload directly. This is the same order the stale-record branch of downloadFile uses, including its second resume from setUpNotification. startDownload cancels notification 4097 first, so no failure notification from the main host is left behind. Because the helper runs on the handler, the posted 10002 is handled after the current 10004 finishes.

The shared file also works in our favour once the backup has finished. If no main record exists, downloadFile's existing install-first check looks at the same path and installs the valid file. If a failed main record does exist, the current branch would restart the main transfer and delete that finished file. So before its main lookup, downloadFile now checks the backup record whenever the backup URL differs from the main one:
- If that record is in state 2 and installApk accepts it, downloadFile returns true at once.
- If it is in state 1, downloadFile marks the backup as already in use and returns true without touching the file. This applies the existing rule that an active transfer is not restarted.

Both early returns are consistent with the documented contract that downloadFile returns true in every case.

There are other ways to do this. One is to retry the backup inside downloadFile by probing the main host first, but that would block the caller on network I/O that the API already performs asynchronously. Another is to have the observer switch hosts directly, but that breaks the rule that the observer only posts messages and all notification and install work happens on the handler thread. Retrying more than once, or alternating between hosts, would let a single tap loop forever with no visible failure, so one retry per downloadFile call is the limit.

Here is one example. Take a main host set through setServerAddressWithPath, a distinct backup host at port 48000 from setDefaultAddress, and the path "/upgrade/app.apk". Today a state 3 event for the main URL produces the failure notification, and tapping it resumes the main URL. Afterwards the same event, with the network up, deletes app.apk under filesDir and creates a record for the backup URL. That record is stored under the same file name and path, and a progress notification appears for it. A second state 3 event, now for the backup URL, produces the failure notification, whose tap resumes the backup URL.

A second example: with serverHost never set, the URL used to be "http://null:48000/upgrade/app.apk". Now it is the backup host with the backup port and the same path. Since that equals the backup URL, no failover is attempted on failure.

A few edge cases remain. The helper recomputes the main URL from the current serverHost. If TalkEnvironment changes the main address between downloadFile and the failure, the failed URL no longer matches and the ordinary notification appears, which is a safe outcome. Failure events for records that are not upgrade records never match the stored path. serverPath and defaultPath still take no part in the URL, exactly as before. The comments on serverHost and setDefaultAddress are updated so they no longer claim that "null" is written as the host.

A test should cover several points:
- buildDownloadUrl returns the backup form when serverHost is empty and the unchanged form otherwise.
- A state 3 event for the main URL leads to a newDownload for the backup URL and no failure notification.
- A second failure shows the notification carrying the backup URL.
- The network-down case skips the switch.
- downloadFile installs a completed backup record while a failed main record exists.

@@ -54,9 +54,9 @@
 
 public class AppUpgradeManager {
 	/**
-	 * Host used by buildDownloadUrl. It has no default, so setServerAddress or
-	 * setServerAddressWithPath must run before downloadFile, or String.format writes "null" as the
-	 * host.
+	 * Host used by buildDownloadUrl. It has no default; while neither setServerAddress nor
+	 * setServerAddressWithPath has run, buildDownloadUrl uses the backup address from
+	 * setDefaultAddress instead.
 	 */
 	private static String serverHost;
     private static int serverPort = 48000;
@@ -89,6 +89,17 @@
      * onDownloadEvent.
      */
     private boolean downloading = false;
+    /**
+     * Server path and isForce flag of the last downloadFile call, kept so that a failed transfer
+     * from the main address can be repeated from the backup address.
+     */
+    private String upgradePath = null;
+    private boolean upgradeForce = false;
+    /**
+     * Full backup URL already tried for upgradePath, or null while the main address is in use. A
+     * failure after the switch is shown to the user.
+     */
+    private String fallbackUrl = null;
 
 	/**
 	 * Takes the API from TalkEnvironment once. The handler field is also created during
@@ -122,6 +133,8 @@
      */
     private void cleanup(Context context){
         cancelNotification();
+        upgradePath = null;
+        fallbackUrl = null;
 
         if(downloadObserver != null){
             api.unregisterObserver(downloadObserver);
@@ -167,6 +180,10 @@
 		TalkEnvironment.getInstance().putString("download_message", msg);
 	}
 
+	/**
+	 * Backup address of the upgrade server. It is used when no main host has been set and, once per
+	 * downloadFile call, when a transfer from the main host fails.
+	 */
 	public static void setDefaultAddress(String host, int port){
 		defaultHost = host;
 		defaultPort = port;
@@ -221,8 +238,75 @@
      * The path is placed right after the port number with no separator, so it must start with "/".
      */
     private String buildDownloadUrl(String path) {
+        if (TextUtils.isEmpty(serverHost)) {
+            return buildDefaultDownloadUrl(path);
+        }
         return String.format("http://%s:%d%s", serverHost, serverPort, path);
     }
+
+    /**
+     * Same form as buildDownloadUrl, but on the backup host and port from setDefaultAddress.
+     */
+    private String buildDefaultDownloadUrl(String path) {
+        return String.format("http://%s:%d%s", defaultHost, defaultPort, path);
+    }
+
+	/**
+	 * Builds a new upgrade record for a full URL. The file name is the last path segment, so the
+	 * main and the backup address of one package share the same local file.
+	 */
+	private DownloadResource createUpgradeRecord(String fullUrl) {
+		DownloadResource fileInfo = new DownloadResource();
+		fileInfo.setFileType("upgrade");
+		fileInfo.setFileId(Long.toString(System.currentTimeMillis()));
+		fileInfo.setUrl(fullUrl);
+		fileInfo.setFileName(fullUrl.substring(fullUrl.lastIndexOf("/") + 1));
+		fileInfo.setFilePath(new File(StoragePaths.filesDir, fileInfo.getFileName()).getPath());
+		return fileInfo;
+	}
+
+	/**
+	 * Runs on the handler when a transfer fails. If the failed record is the package of the last
+	 * downloadFile call on the main address, and the backup address differs and has not been tried,
+	 * the transfer restarts from the backup address and true is returned. Otherwise the caller shows
+	 * the failure notification.
+	 */
+	private boolean switchToBackupServer(DownloadResource failed) {
+		if (TextUtils.isEmpty(upgradePath) || fallbackUrl != null) {
+			return false;
+		}
+		String mainUrl = buildDownloadUrl(upgradePath);
+		String backupUrl = buildDefaultDownloadUrl(upgradePath);
+		if (backupUrl.equals(mainUrl) || !mainUrl.equals(failed.getUrl())) {
+			return false;
+		}
+		// Without a network the backup would fail as well; the user resumes the main address from
+		// the failure notification instead.
+		if (!NetworkStateReceiver.isNetworkAvailable()) {
+			return false;
+		}
+		fallbackUrl = backupUrl;
+		MLog.i("UpgradeManager", "switchToBackupServer: " + mainUrl + " -> " + backupUrl);
+
+		// Both addresses write to the same local file, so the partial file of the main address is
+		// removed first.
+		if (!TextUtils.isEmpty(failed.getFilePath())) {
+			File file = new File(failed.getFilePath());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		DownloadResource backupInfo = api.getDownloadResourceByUrl(backupUrl);
+		if (backupInfo == null) {
+			api.newDownload(createUpgradeRecord(backupUrl));
+			startDownload(context, backupUrl, upgradeForce);
+		} else {
+			startDownload(context, backupUrl, upgradeForce);
+			api.continueDownload(backupInfo);
+		}
+		return true;
+	}
 	
 	/**
 	 * Only the activity is stored; isInited is not read.
@@ -315,8 +399,24 @@
 
 		try {
             context = ctx;
+            upgradePath = url;
+            upgradeForce = isForce;
+            fallbackUrl = null;
 			String downloadUrl = buildDownloadUrl(url);
             MLog.i("UpgradeManager", "downLoadFile fullDownloadUrl=" + downloadUrl);
+            // A package finished from the backup address installs without a new transfer, and an
+            // active backup transfer is left alone.
+            String backupUrl = buildDefaultDownloadUrl(url);
+            if (!backupUrl.equals(downloadUrl)) {
+                DownloadResource backupInfo = api.getDownloadResourceByUrl(backupUrl);
+                if (backupInfo != null && 2 == backupInfo.getState() && installApk(ctx, backupInfo)) {
+                    return true;
+                }
+                if (backupInfo != null && 1 == backupInfo.getState()) {
+                    fallbackUrl = backupUrl;
+                    return true;
+                }
+            }
             // 先判定文件是否存在
             DownloadResource fileInfo = api.getDownloadResourceByUrl(downloadUrl);
 
@@ -330,12 +430,7 @@
             if (fileInfo == null) {
                 if (haveSpace) {
                     // 没建记录
-                    fileInfo = new DownloadResource();
-                    fileInfo.setFileType("upgrade");
-                    fileInfo.setFileId(Long.toString(System.currentTimeMillis()));
-                    fileInfo.setUrl(downloadUrl);
-                    fileInfo.setFileName(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-                    fileInfo.setFilePath(new File(StoragePaths.filesDir, fileInfo.getFileName()).getPath());
+                    fileInfo = createUpgradeRecord(downloadUrl);
                     MLog.i("UpgradeManager", "newDownload=" + fileInfo);
                     // A file already at that path that passes the signature check installs without
                     // being downloaded again.
@@ -502,6 +597,11 @@
                 case 10004: // 显示失败
                     info = (DownloadResource) msg.obj;
                     if (info != null) {
+                        // A failed transfer from the main address is repeated once from the
+                        // backup address before the failure is shown.
+                        if (switchToBackupServer(info)) {
+                            break;
+                        }
                         // Tapping the failure notification sends this broadcast with the file URL
                         // under "fileurl". FLAG_UPDATE_CURRENT with request code 0 replaces the
                         // extras of any earlier PendingIntent of this kind.
